The configuration wizard never tells the user where they are. The button bar has only icon buttons, and the main panel's titled border has an empty title. Nothing says how many pages there are or which one is on screen. This matters most before the processing page, where entering starts work. The wizard should always show the position of the current page, such as "Step 3 of 5", in the dialog and in its title. An overview of all steps, showing which were already seen, should be available on hover. Back, Next and validation must behave exactly as they do now.

Right now the dialog knows the page order only indirectly. It asks the shared singleton for the first panel name, then for the next or previous name, and for whether a name is first or last. That answer is used only to guard the Back and Next handlers and to enable or disable Back, Next and refresh inside getPanelForName. Nothing shown to the user reflects the position. The button bar holds refresh, Back, Next and Exit in columns 0 to 3. Refresh carries weightx 1 and is anchored EAST so the buttons group at the right. The left part of the bar is simply empty space.

The cause is plain: the wizard has no picture of the whole sequence. It only ever asks "what comes after this name" one step at a time. To show "Step N of M" I first need the full ordered list of names. I can build it from calls the file already makes. I start from getFirstPanelName, call getNextPanelName repeatedly, and stop at the name for which isLastPanel answers true. Those calls take names in their original case, as currentPanelKey holds them. I keep passing the original names and store only the upper-cased form, matching how panelMap keys are stored.

The walk needs guards, because I am trusting a chain I do not control. The next name could come back null before a last page is reached. The chain could cycle back to a name already seen. Or it could simply be very long. I stop in all three cases, and a fixed cap on the number of names covers the last one. A boolean records whether the walk really ended on a last page. When it did not, I know the position but not a reliable total. The label then shows only "Step 2" rather than inventing an "of M". The step overview ends with an ellipsis to say the list may be partial.

I considered two places to show the position. The first is the empty TitledBorder on jPanel_main, which looks like it was made for exactly this. TitledBorder, however, reserves label height in its insets only when the title is non-empty. Giving it a title would push the page area down. The dialog is already tight: jPanel_top prefers 475x315, the bar wants 30, and init fixes the window at 480x340. Taking more height from the page area is a bad trade. The button bar has room to spare, so that is where the label goes.

Concretely, a new label takes column 0 of the bar, anchored WEST, with the weightx that refresh has today. Refresh, Back, Next and Exit shift to columns 1 to 4. Refresh loses its weightx and keeps its EAST anchor, so the buttons still sit together on the right. The label uses the same Tahoma 12 plain font and the same 51,51,51 foreground as the buttons. It gets a modest fixed preferred width.

The width check works. The bar's minimum is 380. The buttons take 30, 30, 30 and 55 plus 5 of inset each, which is 165. The label takes 120 plus its insets. That leaves slack, and "Step 3 of 5" fits easily. The comment on jPanel_main's layout, which says the bar holds four buttons in columns 0 to 3, has to change. So does the comment on the refresh cell that explains why column 0 takes the spare width.

The update has to run for every page that appears: the first page from init, pages reached with Back, and pages reached with Next. All three paths go through getPanelForName. That method already decides the button states for the page being shown. I put the indicator update right after the button-state block and before the processFlag branch. The label therefore already reads, for example, "Step 5 of 5" when the "Processing will start, continue?" prompt appears. If the user cancels, the page is still added by the caller's runnable, so the label stays correct.

The sequence must exist before that first call. init therefore builds it before it calls getPanelForName for the first page. It also captures the title it just set, so the step can be appended to the title bar without repeating the title text. The constructor comment says init depends on initComponents, and it now also mentions the step label. The label is created in initComponents next to the buttons, so it exists before init runs.

For the title I append " - " and the caption to the captured base title. If a name is not in the sequence, the caption is empty and the base title is restored rather than left with a dangling dash. That can happen when the chain walk stopped early and Next later reaches a page beyond it.

The overview on hover is an HTML tooltip on the label. It lists every step with its number and upper-cased name, one per line. The current one is bold and marked "(current)", and pages shown before are marked "(visited)". Visited pages are tracked in a set of upper-cased names, and each page is added when the indicator updates for it. A page reached with Back and then left again therefore stays visited. When the sequence is empty the tooltip is cleared with null, not shown as an empty box.

Here is a concrete example. Suppose the singleton chains five names, the first page is shown, and the user presses Next after passing validation. Today jPanel_top swaps pages and the bar looks identical before and after. With the change, the label reads "Step 1 of 5" at start and "Step 2 of 5" after Next, and the title ends in " - Step 2 of 5". Now suppose getNextPanelName for the third name hands back the first name. The walk stores three names, sees the repeat and stops with the completeness flag false. The second page then shows "Step 2" with no total.

Nothing else moves. Back still skips validation and Next still copies and validates before moving. Exit still consults the processing page. getPanelForName still returns the same panel and caches it under the same key. No signature changes, and the panel classes and the singleton are called only through methods this file already uses.

A test should pin down several things. The first is the caption for the first, a middle and the last page of a five-name chain. The second is that the total is dropped when the chain cycles or ends in null before a last page. The third is that the cap stops an endless chain. The fourth is that the title returns to its base text for a name outside the sequence. The last is that column 0 of the bar now holds the label while the four buttons keep their order to its right.

@@ -5,7 +5,8 @@
  * the data entered in it. Next copies the shown page's fields into the shared structure and
  * validates them, and it swaps in the following page only on success. Back swaps pages without
  * validating. currentPanelKey names the shown page, and getCurrentPanel finds that page in the
- * map. Exit is refused while the processing page reports that it is not complete.
+ * map. Exit is refused while the processing page reports that it is not complete. The button bar
+ * and the title also show the shown page's position in the sequence, for example "Step 2 of 5".
  */
 package com.garlevel.omni.saparclink.config;
 
@@ -23,12 +24,15 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
@@ -50,11 +54,39 @@
      * field when it runs and keeps no copy.
      */
     private NGConfigAbstractPanel new_Panel=null;
+    /**
+     * Upper bound on the number of names walked by buildPanelSequence, so a next-panel chain
+     * that never reaches a last page cannot loop forever.
+     */
+    private static final int MAX_PANEL_COUNT = 50;
+    /**
+     * Upper-cased panel names in wizard order, from the first page towards the last. It is a raw
+     * ArrayList of String, filled once by buildPanelSequence.
+     */
+    private ArrayList panelSequence = new ArrayList();
+    /**
+     * True only when buildPanelSequence reached a name for which isLastPanel is true. When false
+     * the step label shows the position without a total.
+     */
+    private boolean sequenceComplete = false;
+    /**
+     * Upper-cased names of the pages shown at least once. It is a raw HashSet of String.
+     */
+    private HashSet visitedPanels = new HashSet();
+    /**
+     * Dialog title set by init. The step caption is appended to it for every page shown.
+     */
+    private String baseTitle = null;
+    /**
+     * Sits in column 0 of the button bar and shows the shown page's position.
+     */
+    private JLabel jLabel_step;
     
     
     /**
      * Order matters here. init adds the first page into jPanel_top and sets the button icons, so
-     * it needs the components built by initComponents. Listeners are attached last.
+     * it needs the components built by initComponents. It also builds the page sequence and
+     * fills the step label, which initComponents creates. Listeners are attached last.
      */
     public NGConfigMainFrame() {
         initComponents();
@@ -64,7 +96,8 @@
     
     /**
      * jPanel_main's GridBagLayout puts the page area, jPanel_top, in row 0 and the button bar in
-     * row 1. The bar holds refresh, Back, Next and Exit in columns 0 to 3.
+     * row 1. The bar holds the step label in column 0, then refresh, Back, Next and Exit in
+     * columns 1 to 4.
      */
     private void initComponents() {
         
@@ -75,6 +108,7 @@
         jButton_exit = new JButton();
         jButton_Back = new JButton();
         jButton_refresh = new JButton();
+        jLabel_step = new JLabel();
         
         // The close box does nothing by itself. The window listener sends it to the exit handler,
         // which asks for confirmation.
@@ -114,7 +148,7 @@
         jButton_next.setMinimumSize(new java.awt.Dimension(30, 25));
         jButton_next.setPreferredSize(new java.awt.Dimension(30, 25));
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
@@ -129,7 +163,7 @@
         jButton_exit.setMinimumSize(new java.awt.Dimension(55, 25));
         jButton_exit.setPreferredSize(new java.awt.Dimension(55, 25));
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridx = 4;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
         jPanel_button.add(jButton_exit, gridBagConstraints);
@@ -142,7 +176,7 @@
         jButton_Back.setMinimumSize(new java.awt.Dimension(30, 25));
         jButton_Back.setPreferredSize(new java.awt.Dimension(30, 25));
         gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridx = 2;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = GridBagConstraints.EAST;
         gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
@@ -157,14 +191,25 @@
         jButton_refresh.setPreferredSize(new java.awt.Dimension(30, 25));       
 
         gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
+        jPanel_button.add(jButton_refresh, gridBagConstraints);
+        
+        // Only the step label's cell has weightx, so column 0 takes all the spare width. The label
+        // is anchored WEST at the left edge, and the four buttons end up grouped at the right edge.
+        jLabel_step.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        jLabel_step.setForeground(new java.awt.Color(51, 51, 51));
+        jLabel_step.setMinimumSize(new java.awt.Dimension(120, 25));
+        jLabel_step.setPreferredSize(new java.awt.Dimension(120, 25));
+        gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.EAST;
-        // Only this cell has weightx, so column 0 takes all the spare width. Because the refresh
-        // button is anchored EAST, all four buttons end up grouped at the right edge.
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
         gridBagConstraints.weightx = 1;
-        gridBagConstraints.insets = new java.awt.Insets(0, 0, 0, 5);
-        jPanel_button.add(jButton_refresh, gridBagConstraints);
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 5);
+        jPanel_button.add(jLabel_step, gridBagConstraints);
         
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -210,6 +255,10 @@
     
     private void init(){
         this.setTitle("Newgen Archive Link Quick Configurator");
+        baseTitle = getTitle();
+        // The sequence must exist before the first page is shown, because getPanelForName fills
+        // the step label from it.
+        buildPanelSequence();
         // The key comes from the singleton. It is upper-cased only for this first lookup, and
         // currentPanelKey keeps its original case because every later lookup upper-cases it again.
         currentPanelKey = NGArcLinkSingleton.getSharedInstance().getFirstPanelName();
@@ -331,7 +380,7 @@
         
     /**
      * Returns the cached page for the name, or creates one from the five known names and caches
-     * it, then sets the button states. With processFlag true it also runs the page's
+     * it, then sets the button states and the step indicator. With processFlag true it also runs the page's
      * callEveryTime. A name that matches none of the constants leaves new_Panel null, and null is
      * put in the map.
      */
@@ -373,6 +422,10 @@
             jButton_next.setEnabled(true);
             jButton_refresh.setEnabled(true);
         }
+        
+        // Show the page's position in the button bar and the title. This runs for every page
+        // shown, whether it comes from init, Back or Next.
+        updateStepIndicator(panelName);
         
         if(processFlag)
         {
@@ -413,6 +466,90 @@
         return (NGConfigAbstractPanel)panelMap.get(currentPanelKey.toUpperCase());
     }
     
+    /**
+     * Walks the singleton's chain from the first name through getNextPanelName until a name
+     * reports isLastPanel, storing upper-cased names in order. The walk also stops when the next
+     * name is null, when a name comes back a second time or after MAX_PANEL_COUNT names. In those
+     * cases sequenceComplete stays false.
+     */
+    private void buildPanelSequence() {
+        panelSequence.clear();
+        sequenceComplete = false;
+        String panelName = NGArcLinkSingleton.getSharedInstance().getFirstPanelName();
+        while (panelName != null && panelSequence.size() < MAX_PANEL_COUNT) {
+            String key = panelName.toUpperCase();
+            // A name seen twice means the chain loops, so counting stops here.
+            if (panelSequence.contains(key))
+                break;
+            panelSequence.add(key);
+            if (NGArcLinkSingleton.getSharedInstance().isLastPanel(panelName)) {
+                sequenceComplete = true;
+                break;
+            }
+            panelName = NGArcLinkSingleton.getSharedInstance().getNextPanelName(panelName);
+        }
+        NGArcLinkSingleton.getSharedInstance().writeOut("[NGConfigMainFrame] buildPanelSequence() panelSequence >> "+panelSequence+" complete >> "+sequenceComplete);
+    }
+    
+    /**
+     * Returns "Step N of M" for a name in the sequence, or "Step N" when the sequence did not
+     * reach a last page. A null name or one outside the sequence gives an empty caption.
+     */
+    private String getStepCaption(String panelName) {
+        if (panelName == null)
+            return "";
+        int index = panelSequence.indexOf(panelName.toUpperCase());
+        if (index < 0)
+            return "";
+        if (sequenceComplete)
+            return "Step " + (index + 1) + " of " + panelSequence.size();
+        return "Step " + (index + 1);
+    }
+    
+    /**
+     * Marks the page as visited and shows its caption in the step label and the dialog title.
+     * An empty caption restores the base title.
+     */
+    private void updateStepIndicator(String panelName) {
+        if (panelName != null)
+            visitedPanels.add(panelName.toUpperCase());
+        String caption = getStepCaption(panelName);
+        jLabel_step.setText(caption);
+        jLabel_step.setToolTipText(buildStepToolTip(panelName));
+        if (baseTitle != null)
+            setTitle(caption.length() == 0 ? baseTitle : baseTitle + " - " + caption);
+        jPanel_button.revalidate();
+        jPanel_button.repaint();
+    }
+    
+    /**
+     * Builds an HTML overview of all steps. The shown page is bold and marked current, and pages
+     * shown before are marked visited. It returns null when the sequence is empty, which clears
+     * the tooltip.
+     */
+    private String buildStepToolTip(String panelName) {
+        if (panelSequence.isEmpty())
+            return null;
+        String currentKey = panelName == null ? null : panelName.toUpperCase();
+        StringBuffer buffer = new StringBuffer("<html>");
+        for (int i = 0; i < panelSequence.size(); i++) {
+            String key = (String)panelSequence.get(i);
+            if (i > 0)
+                buffer.append("<br>");
+            if (key.equals(currentKey))
+                buffer.append("<b>Step ").append(i + 1).append(": ").append(key).append("</b> (current)");
+            else if (visitedPanels.contains(key))
+                buffer.append("Step ").append(i + 1).append(": ").append(key).append(" (visited)");
+            else
+                buffer.append("Step ").append(i + 1).append(": ").append(key);
+        }
+        // The walk stopped before a last page, so more steps may follow.
+        if (!sequenceComplete)
+            buffer.append("<br>...");
+        buffer.append("</html>");
+        return buffer.toString();
+    }
+    
    private void installListener(){
 
 
